A live item carries its latitude and longitude only as the text that was received, and the field comment tells every user of the class to parse them before doing any math. There is no numeric form, no way to ask whether an item really has a usable location, and no way to learn how far it is from somewhere else. Let an item give its coordinates as degrees, say whether they are usable, and give its distance in metres to a point or to another item. Missing, malformed or out-of-range text must come out as unknown, never as an exception or a plausible number. The existing text accessors keep their results.

The two coordinate fields, latitude and longitude, are plain Strings, and the comment above them says they are kept as received and must be parsed before any math. That comment is honest, but it hands the work to whoever uses the class. Nothing around those fields offers a number, so each piece of code that wants to compare or measure positions has to write its own conversion and decide for itself what bad text means.

The text form itself has to stay. The code that posts an item passes getLatitude() and getLongitude() straight into request parameters named latitude and longitude, so those getters must keep returning exactly the characters that were set. If I changed the field types to double, a value such as "31.230400" would come back as 31.2304, and an empty String would have no natural counterpart at all. The numeric view therefore sits beside the text rather than replacing it.

I take the ordinary case first. An item with latitude "31.2304" and longitude "121.4737" gives a caller today just those two Strings. With the new methods, parseLatitude() gives the double 31.2304 and parseLongitude() gives 121.4737, hasCoordinates() is true, and distanceTo(31.2304, 121.4737) gives 0. Asking for the distance to the same latitude at longitude 121.4837 gives roughly 950 metres, which is what a hundredth of a degree of longitude amounts to that far north.

The second case is an item whose latitude is the empty String. Today a caller who follows the comment and hands that text to Double.parseDouble gets a NumberFormatException, and one who passes a null latitude gets a NullPointerException instead. With the new methods both situations end the same way: parseLatitude() is Double.NaN, hasCoordinates() is false and distanceTo is Float.NaN. A post without a location is probably quite normal, so it should not be handled as a failure.

I choose NaN over a substitute number on purpose. Returning 0 for unreadable text would place the item on the equator or the prime meridian, and a distance computed from that looks entirely believable. A negative distance such as -1 is also risky, because a check like distance < 500 would accept it as nearby. NaN fails every such comparison, so an item of unknown location is left out of a nearby filter without the caller having to remember a special value.

NaN also behaves well in ordering. Float.compare places it after every other value, so a list sorted by ascending distance puts the items without a location at the end, which is where I would want them. The one trap is that testing with == against NaN never succeeds. That is part of why hasCoordinates() exists: callers get a plain boolean for the item, and the method comments name NaN so that Float.isNaN is the obvious test for a distance.

Parsing alone is not enough, because text can be a perfectly good number and still not be a coordinate. A latitude of "121.4737", as happens when the two halves are swapped, parses without complaint but lies beyond 90 degrees. I check the absolute value against 90 for latitude and 180 for longitude, with both limits included, so the poles and the antimeridian remain valid. "90" gives 90.0, while "90.1" gives NaN.

The same comparison takes care of the odd words that Double.parseDouble accepts. The text "NaN" parses to NaN, and Math.abs(NaN) <= 90 is false, so it is rejected; "Infinity" fails because it exceeds the limit. Surrounding spaces are ignored by the parser, so " 31.2 " is still usable. A swapped pair whose two values both happen to fit their ranges cannot be detected this way, and I do not pretend otherwise.

One value I deliberately leave alone is the pair "0" and "0". Some senders use it to mean that no position was found, but nothing in these lines says that this one does, and it is a legal point. Treating it as missing would be a guess about the server and the posting screen. If it turns out that zeros are sent when location is off, hasCoordinates() is the place to add that rule, and the distanceTo overload for another item would then have to call it on that item too.

For the distance itself I use Location.distanceBetween from the platform, which takes four doubles and fills a float array with metres. It is a static calculation, so it needs no location permission and no provider. Writing a haversine formula here would add trigonometry that has to be maintained and would be slightly less accurate, since it assumes a sphere. The only cost is one more import from android.location alongside the android.os ones already there.

The platform method is handed only checked values. distanceTo tests this item through hasCoordinates() and then applies the same range test to the other latitude and longitude before calling it. That order also makes the overload for another LiveDataModle very small: it passes that item's parsed values on, and if either is NaN the range test rejects it. The rules for both ends of the measurement are therefore identical, whichever form is called.

I do not store the parsed numbers. Extra fields would have to follow every call to setLatitude and setLongitude, and they would raise the question of whether they belong in the parcel. Parsing two short Strings on request is cheap. Since only static constants and methods are introduced, the instance state stays as it is, and the declared serialVersionUID of 1L stays too, so serialized items are not affected by a new computed identifier.

The naming follows the same caution. I call the methods parseLatitude() and parseLongitude() rather than using a get prefix, partly because the name warns that work is done and the result may be unusable, and partly because a library that discovers properties through getters would not pick them up. The field comment changes with them: it still says that the text is kept as received, but now points to these methods rather than telling each reader to do the parsing alone.

Tests should pin the boundaries and the unknown cases. For parsing I want null, the empty String, "abc", "NaN", "90", "-90", "90.1" and "180" as a longitude. For distance I want zero for the same point, symmetry between two items within a small tolerance, and NaN when either end is unusable. One more check should confirm that getLongitude() still returns its text unchanged after parsing. The distance cases probably have to run on a device or with a simulated platform, because the calculation belongs to Android.

@@ -7,6 +7,7 @@
  */
 package com.quararen.yum.laigao.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -16,6 +17,12 @@
  */
 public class LiveDataModle extends BaseModle implements Parcelable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Limits in degrees, both included. A value beyond them is not a position on the map.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private int id;
 	private int liveId;
@@ -30,7 +37,8 @@
 	private String add_time;
 	private String datetime;
 	/**
-	 * Coordinates are kept as received Strings; parse them before doing any math.
+	 * Coordinates are kept as received Strings, which may be missing or malformed. For any math use
+	 * parseLatitude, parseLongitude or distanceTo, and hasCoordinates to see whether they are usable.
 	 */
 	private String latitude;
 	private String longitude;
@@ -115,6 +123,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when the received String is missing, is not a number, or
+	 * lies outside -90 to 90.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -123,12 +139,72 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or Double.NaN when the received String is missing, is not a number, or
+	 * lies outside -180 to 180.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getPosition() {
 		return position;
 	}
 
 	public void setPosition(String position) {
 		this.position = position;
+	}
+
+	/**
+	 * True when latitude and longitude are both usable numbers. The position text is not looked at.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+	}
+
+	/**
+	 * Distance in metres from this item to the given point, in degrees. Returns Float.NaN when this
+	 * item has no usable coordinates or the point is not a valid one, so that a comparison such as
+	 * distance < 500 is false for an unknown distance.
+	 */
+	public float distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates()
+				|| !isWithin(otherLatitude, MAX_LATITUDE)
+				|| !isWithin(otherLongitude, MAX_LONGITUDE)) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(parseLatitude(), parseLongitude(),
+				otherLatitude, otherLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Distance in metres between two items, or Float.NaN when either has no usable coordinates.
+	 */
+	public float distanceTo(LiveDataModle other) {
+		// Unusable coordinates arrive as NaN and are rejected by the range check.
+		return distanceTo(other.parseLatitude(), other.parseLongitude());
+	}
+
+	/**
+	 * Turns a received coordinate into degrees, with Double.NaN for anything unusable.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return isWithin(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isWithin(double degrees, double limit) {
+		// Also false for NaN, because every comparison with NaN is false.
+		return Math.abs(degrees) <= limit;
 	}
 
 	public List<ImageModle> getImgList() {
